The size list is given the index of the chosen size but never shows it: every row hides its tick, so a shopper cannot see which size is picked. Asking the list for an item, or for its id, returns the number of sizes whatever the row.

The chosen row should show its tick, and an index outside the list should tick nothing. Code holding the list should be able to move or clear the choice while it is open, and ask which row and size are chosen. Item lookups should return that row's size, and ids its position.

The adapter already receives everything it needs to mark the chosen size. The constructor stores a selected index, and each bind even prints it through SnapLog. The next statement then sets the tick to View.INVISIBLE regardless of the row. The index therefore reaches the log and never the screen. The comment above that statement explains the intent, which is to stop a recycled row from carrying an old tick, but hiding it always also removes the only tick that should appear.

The second problem sits in the lookups. getItem and getItemId both return productSizes.size(), so neither depends on its position argument. With three sizes, getItem(0), getItem(1) and getItem(2) all give the boxed number 3, and the ids are all 3 as well. Anything that asks the adapter what was tapped learns only how long the list is. A picker that has a notion of a chosen size needs these to be right, so I treat them as part of the same work.

For the tick, I compare the row being bound with selectedPosition and set VISIBLE or INVISIBLE accordingly. Writing the visibility on every bind, in both directions, keeps the protection the old comment describes: a view that showed the tick for one row loses it when it is reused for another. Setting it only for the matching row would bring back exactly the stale tick that comment warns about. I stay with INVISIBLE and not GONE for the other rows, so the tick's space in the layout is treated as it is now.

Showing the initial choice is only half of a selection. If the shopper taps another size while the list is open, the adapter needs a way to move the tick. I add a setter that stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are bound again. The alternative is to build a new adapter for each tap, which throws away the list's state for the sake of one integer. If the index is unchanged the setter returns early, since there is nothing to redraw.

Callers also need to read the choice back. One getter gives the index and another gives the ProductSize, with null when there is none. I give the existing -1 a public name, NO_SELECTION, so that clearing the choice does not depend on a bare number. The value stays -1, so anyone already passing -1 means the same thing as before.

Out-of-range indexes deserve care. The constructor keeps the caller's own list, not a copy, so its length may change after construction. For that reason I do not reject or rewrite the index when it is stored; I check it against the list when it is read. With three sizes and an index of 5, no bound row equals 5, so nothing is ticked, the index getter returns -1 and the size getter returns null. If the list later grows to six entries and is redrawn, the same index becomes meaningful without further work.

Take three sizes with index 1. Today all three rows are bound with the tick INVISIBLE, and getItem(1) returns 3. Afterwards row 1 is VISIBLE, rows 0 and 2 stay INVISIBLE, getItem(1) returns the second ProductSize and getItemId(1) returns 1. Moving the choice to 2 rebinds the rows so that row 1 hides its tick and row 2 shows it. Passing NO_SELECTION hides all of them.

Compatibility looks manageable. OrderPresentatorImp builds the adapter with a context, the list and currentSize, and holds it as a BaseAdapter; the constructor is unchanged, so that still compiles and now gets a tick. currentSize is probably a zero-based row index, which is worth confirming, as is whether the tick view in the row layout has an image to show. Narrowing getItem's return type to ProductSize is a legal override, so code expecting Object keeps working. One difference is that getItem with a position outside the list now throws IndexOutOfBoundsException instead of returning the count. To move the choice, a caller has to hold the adapter by its own type.

A test should bind a row at the selected index, then reuse the same view for another index and check that the tick goes from VISIBLE to INVISIBLE. It should also pin getItem and getItemId for two different positions, the getters for -1 and for an index equal to the list's length, and that the setter notifies observers once for a new index and not at all for the current one.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's size options as rows, one text row per ProductSize, with a scaled font and
  * padding. Rows are recycled through a SizeViewHolder kept in each view's tag.
+ * The row of the chosen size shows a tick, and the choice can be moved while the list is open.
  */
 package com.zalriren.snaphomework.order.adapter;
 
@@ -21,13 +22,16 @@
 import java.util.ArrayList;
 
 public class SizeListAdapter extends BaseAdapter {
+    /** Selected index that stands for no chosen size. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<ProductSize> productSizes = new ArrayList<>();
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
-     * Keeps the caller's list and the selected index passed in; the field starts at -1 before this
-     * assignment.
+     * Keeps the caller's list and the selected index passed in. The row at that index shows the
+     * tick; an index outside the list, such as NO_SELECTION, ticks no row.
      */
     public SizeListAdapter(Context context, ArrayList<ProductSize> productSizes, int selectedPosition) {
         mContext = context;
@@ -41,13 +45,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return productSizes.size();
+    public ProductSize getItem(int position) {
+        return productSizes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return productSizes.size();
+        return position;
     }
 
     @Override
@@ -67,9 +71,10 @@
         }
         SnapLog.print("position selected" + this.selectedPosition);
 
-        // Every bind hides the tick, so a recycled row never keeps a tick from an earlier
-        // position.
-        holder.tick.setVisibility(View.INVISIBLE);
+        // Every bind sets the tick to shown or hidden, so a recycled row never keeps a tick from
+        // an earlier position.
+        boolean selected = position == selectedPosition;
+        holder.tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.textView.setText(productSizes.get(position).size);
         holder.textView.setTypeface(CustomTypeFace.SourceSansPro_Bold);
         // The font size and the padding of 40 units on every side are both scaled through
@@ -79,6 +84,37 @@
         return convertView;
     }
 
+    /**
+     * Moves the tick to the given row and redraws the list. NO_SELECTION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen row, or NO_SELECTION when the stored index matches no row.
+     * The caller's list can change length, so the index is checked here and not when it is set.
+     */
+    public int getSelectedPosition() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < productSizes.size();
+        return inList ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen size, or null when no row is chosen.
+     */
+    public ProductSize getSelectedSize() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return productSizes.get(position);
+    }
+
     private class SizeViewHolder {
         SnapTextView textView;
         ImageView tick;
